A listener on these preferences can only be registered for the whole store. It is therefore called on the main thread for every changed key, and it has to discard the keys it does not care about.

Let callers pass a collection of keys to `registerOnSharedPreferenceChangeListener` and `unregisterOnSharedPreferenceChangeListener`. Such a listener hears only of those keys. Repeated calls add keys without duplicate delivery, an empty collection registers nothing, and the string form shows the chosen keys. Unregistering without keys also ends key-specific registration. Existing registrations and `dispatchChanges` callers must behave as they do now.

Today `listeners` is a plain `ArrayList` of `OnSharedPreferenceChangeListener`, and registering only appends the listener to it. Nothing records what the listener is interested in. In `dispatchChanges`, the nested loops call `onSharedPreferenceChanged` once for each pair of listener and key. A component that depends on a single setting therefore pays for every key in every batch, and it must compare the key itself in each callback.

A concrete case shows the cost. Suppose listener A wants everything, listener B cares only about `theme`, and a batch changes `volume`, `theme` and `locale`. The present loops make six calls: three to A and three to B, and two of B's calls are useless. With key-specific registration, A still gets its three calls and B gets exactly one, for `theme`. That makes four calls, and B needs no comparison of its own.

The interest has to be stored next to the listener, so I replace the bare list element with a small private `Registration` that holds the listener and a nullable set of keys. A null set means every key, which is what an ordinary registration asks for. Its `wants` function answers whether a given key is of interest, and the delivery loop asks it before each call.

The obvious alternative is a second collection, such as a map from key to listeners beside the existing list. I decide against it, because dispatch would then have to copy two structures under the lock and pick an order between them. With one list, delivery stays in registration order across both kinds of listener, and the single snapshot remains the only thing a dispatch needs. The linear scan is not a concern, since the loops already visit every listener.

Another option is to wrap the caller's listener in a filtering listener and leave the list as it is. That makes unregistration awkward, because the caller holds the inner listener while the list holds the wrapper. `remove(listener)` would then find nothing unless the caller's listener had an unusual `equals`. Keeping the listener visible inside `Registration` avoids that problem.

`dispatchChanges` is public and takes an optional array of listeners, so its signature has to stay. There is at least one subclass, `BroadcastingPrefs`, and it probably reaches this function directly or through `notifyListeners`. When a caller passes an array, I turn each element into a `Registration` with null keys, so those listeners still hear of every key. When the argument is null, the registered entries are copied under the lock, as happens now.

The posted path needs care. At present, the off-thread case posts a runnable that calls `dispatchChanges` again with the listener array it copied. If I kept that route, the posted call would receive bare listeners and lose their key sets, so B would again hear of all three keys whenever delivery is posted. I therefore move the thread check and the loops into a private `deliver` that takes registrations. The posted runnable calls `deliver` with the same snapshot.

That snapshot also decides whether `Registration` may be mutable. The copied list shares its elements with `listeners`, and the loops run outside the lock. If adding or withdrawing keys modified a set in place, a dispatch already under way could see the change halfway through. So I make the entry immutable, and a change of keys puts a new entry at the same index. A dispatch that has taken its copy finishes with the keys that were chosen at that moment, which matches how late unregistration already behaves for posted delivery.

Repeated registration for keys should add up rather than stack. If B registers for `theme` and later for `theme` and `locale`, the two sets merge into one entry holding both keys, and a change to `theme` reaches B once. This differs from ordinary registration, where adding the same listener twice gives two entries and two calls. I leave that behaviour alone, because existing callers may rely on it. For the same reason, a listener that holds both kinds of registration is called through each of them.

Withdrawing keys is the mirror image. From the set of `theme` and `locale`, unregistering `theme` leaves an entry with only `locale`, and unregistering `locale` as well removes the entry. Keys that were never chosen are ignored, and so is a listener that has no key-specific entry. A registration for every key is not touched here, because taking one key away from it would need a set of exclusions, which is a different feature.

The existing one-argument unregister needs a clear meaning when both kinds exist. Today `listeners.remove(listener)` drops the first equal element and leaves any duplicates. I keep that for entries with null keys, comparing in the same direction as `remove` does, so duplicates are still removed one per call. In addition, the call drops the listener's key-specific entry. Someone who unregisters without naming keys expects the listener to be finished, and leaving a forgotten entry behind would keep the object strongly held.

Two smaller inputs deserve a decision. An empty collection of keys registers nothing, since an entry that can never match would only hold the listener in memory. The caller's collection is also copied when it is stored, so modifying it afterwards does not alter the registration. The one-argument register keeps its nullable parameter and its `requireNotNull`, so a null listener is rejected as before.

`toString` prints `listeners` directly, so changing the element type would alter that text. I give `Registration` its own `toString`, which returns the listener's text when the keys are null and appends the key set otherwise. For a store with only ordinary listeners the printed form stays the same, and a key-specific listener also shows what it listens for. The comments at the top of the file and on `listeners` need updating too, because not every listener receives every key any more.

A test should pin down the three-key batch with A and B, both for synchronous delivery on the main thread and with `offThread` true, because the posted path is where the key sets could get lost. It should also cover merging and withdrawing keys, the empty collection, and a one-argument unregister that ends a key-specific registration. Two more cases guard compatibility. A listener registered twice without keys still gets two calls and needs two unregister calls, and an explicit array given to `dispatchChanges` still receives every key.

@@ -2,8 +2,9 @@
  * Implements SharedPreferences on top of a KeyValueStore. Reads go straight to the store, while
  * edits are collected in an editor and written in one batch by commit or apply. String sets are
  * kept in the store as arrays and turned back into sets when read. After a batch changes keys,
- * notifyListeners reaches dispatchChanges, which delivers each changed key to each registered
- * listener on the main thread. Subclasses override notifyListeners to add other delivery.
+ * notifyListeners reaches dispatchChanges, which delivers each changed key on the main thread to
+ * the listeners that asked for it: a listener registers either for every key or for chosen keys.
+ * Subclasses override notifyListeners to add other delivery.
  */
 package app.prefs
 
@@ -24,9 +25,10 @@
 
     /**
      * Held strongly and guarded by its own lock; dispatchChanges works on a copy, so listeners can
-     * register or leave during a dispatch.
-     */
-    private val listeners = ArrayList<SharedPreferences.OnSharedPreferenceChangeListener>()
+     * register or leave during a dispatch. A listener has one entry for each time it registered for
+     * every key, and at most one entry for chosen keys.
+     */
+    private val listeners = ArrayList<Registration>()
 
     open fun notifyListeners(keys: ArrayList<String>, offThread: Boolean) {
         dispatchChanges(keys, offThread, null)
@@ -57,22 +59,29 @@
         offThread: Boolean,
         dispatchListeners: Array<SharedPreferences.OnSharedPreferenceChangeListener>?
     ) {
-        val local = dispatchListeners ?: synchronized(this.listeners) {
-            this.listeners.toTypedArray()
-        }
-
+        // Listeners passed in by the caller hear of every key.
+        val local = dispatchListeners?.map { Registration(it, null) }
+            ?: synchronized(this.listeners) {
+                this.listeners.toList()
+            }
+        deliver(keys, offThread, local)
+    }
+
+    private fun deliver(keys: ArrayList<String>, offThread: Boolean, targets: List<Registration>) {
         // Listeners run synchronously only on the main thread with offThread false. Otherwise the
-        // dispatch is posted to the main handler with the snapshot taken here, so it reaches the
-        // listeners registered at the first call.
+        // delivery is posted to the main handler with the same snapshot, so it reaches the
+        // listeners, and respects the keys, registered when dispatchChanges was called.
         if (!offThread && Looper.myLooper() == Looper.getMainLooper()) {
-            for (l in local) {
+            for (t in targets) {
                 for (k in keys) {
-                    l.onSharedPreferenceChanged(this, k)
+                    if (t.wants(k)) {
+                        t.listener.onSharedPreferenceChanged(this, k)
+                    }
                 }
             }
         } else {
             PrefsRegistry.mainHandler.post {
-                dispatchChanges(keys, false, local)
+                deliver(keys, false, targets)
             }
         }
     }
@@ -135,7 +144,27 @@
 
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
         synchronized(listeners) {
-            listeners.add(requireNotNull(listener))
+            listeners.add(Registration(requireNotNull(listener), null))
+        }
+    }
+
+    /**
+     * Registers listener for the given keys only. Further calls add to the keys it already chose,
+     * so naming a key twice does not deliver it twice.
+     */
+    fun registerOnSharedPreferenceChangeListener(
+        listener: SharedPreferences.OnSharedPreferenceChangeListener,
+        keys: Collection<String>
+    ) {
+        if (keys.isEmpty()) return
+
+        synchronized(listeners) {
+            val at = keyedIndexOf(listener)
+            if (at < 0) {
+                listeners.add(Registration(listener, keys.toSet()))
+            } else {
+                listeners[at] = Registration(listener, listeners[at].keys.orEmpty() + keys)
+            }
         }
     }
 
@@ -145,8 +174,39 @@
 
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
         synchronized(listeners) {
-            listeners.remove(listener)
-        }
+            val whole = listeners.indexOfFirst { it.keys == null && listener == it.listener }
+            if (whole >= 0) listeners.removeAt(whole)
+
+            // Leaving without naming keys also gives up the chosen ones.
+            val keyed = keyedIndexOf(listener)
+            if (keyed >= 0) listeners.removeAt(keyed)
+        }
+    }
+
+    /**
+     * Withdraws the given keys from those listener chose; a registration for every key is left
+     * alone.
+     */
+    fun unregisterOnSharedPreferenceChangeListener(
+        listener: SharedPreferences.OnSharedPreferenceChangeListener,
+        keys: Collection<String>
+    ) {
+        synchronized(listeners) {
+            val at = keyedIndexOf(listener)
+            if (at < 0) return
+
+            val left = listeners[at].keys.orEmpty() - keys.toSet()
+            if (left.isEmpty()) {
+                listeners.removeAt(at)
+            } else {
+                listeners[at] = Registration(listener, left)
+            }
+        }
+    }
+
+    /** Callers hold the lock on listeners. */
+    private fun keyedIndexOf(listener: SharedPreferences.OnSharedPreferenceChangeListener?): Int {
+        return listeners.indexOfFirst { it.keys != null && listener == it.listener }
     }
 
     private inner class BatchedEditor : SharedPreferences.Editor {
@@ -232,6 +292,21 @@
         private val lock = Any()
     }
 
+    /**
+     * Null keys stand for every key. Immutable, because a dispatch reads its copied entries
+     * without the lock.
+     */
+    private class Registration(
+        val listener: SharedPreferences.OnSharedPreferenceChangeListener,
+        val keys: Set<String>?
+    ) {
+        fun wants(key: String): Boolean = keys == null || key in keys
+
+        override fun toString(): String {
+            return if (keys == null) listener.toString() else "$listener$keys"
+        }
+    }
+
     private object BlspThreadFactory : ThreadFactory {
         override fun newThread(r: Runnable): Thread {
             val t = Executors.defaultThreadFactory().newThread(r)
